In multiple mode a photo cannot be taken back once it is shot. A blurred or mistaken picture stays in the batch and is sent for translation with the rest; the only escape is to leave the screen and start over. Let the user hold down the batch button to drop the newest photo, with the thumbnail and count following, and the gallery button returning once none are left. Also, switching to single mode and back currently shows the gallery button although photos are still waiting. Going back to multiple mode should show the waiting batch instead, so it can be corrected.

In multiple mode every saved capture appends its absolute path to takeImageFileList, and the multiModel button passes that whole list to TakeTranslateActivity. The comment on the list says outright that it is never cleared. Paths only ever go in, so one bad shot becomes a permanent member of the batch. For a screen whose job is to collect photos before translating them, the missing counterpart to adding a photo is taking one back.

The gap is easy to see with three captures, a.jpg, b.jpg and c.jpg, where c.jpg is blurred. Today the counter reads "3", the thumbnail shows c.jpg, and a tap on multiModel sends all three. Nothing in the click setup reacts to holding the button, so a hold probably ends as an ordinary tap and sends the batch anyway. With the new behaviour a hold takes c.jpg off the list, the thumbnail falls back to b.jpg, the counter reads "2", and the next tap sends a.jpg and b.jpg only.

I choose to drop the newest photo rather than clear everything. The thumbnail shows the newest one, so that is the only photo the user can judge from this screen, and a mistake is usually noticed right after the shutter. A clear-all action would throw away good shots along with the bad one, and repeated holds still reach an empty batch when that is what the user wants. Picking an arbitrary photo would need a list of thumbnails, which means new layout and a much larger piece of work.

The hold goes on multiModel because that button already stands for the batch, and a tap on it keeps its meaning. I add no confirmation step: a hold is deliberate, it costs a single photo, and the changed thumbnail and number show at once what happened. The weak side is discoverability, since nothing on the screen announces the gesture. A hint would need new text in the string resources, so I accept that limit for now.

The display logic has to move before this works well. At present onImageSaved flips the switcher, loads the thumbnail and writes the count by itself, and it does so from the file it has just saved. Removal needs the same three updates, but based on what remains in the list. I therefore put them into one function, showTakenImages, which derives everything from takeImageFileList and isMultiple. After a capture the last list entry is the file just added, so the visible result of a normal shot is the same thumbnail and the same count.

The switcher deserves care because showNext toggles between its children instead of selecting one. Calling it without comparing the current view would flip away from the right button half the time. The shared function first decides which button should be visible, multiModel for a non-empty batch in multiple mode and selectorPic otherwise, and flips only if the current view differs. That one check also covers the initial setup and the singTake handler, which today each carry their own copy of the comparison against selectorPic.

There is a second hole next to the first. Tapping singTake brings the gallery button forward, but tapping multiple does not restore the batch button. With three photos waiting, going to single mode and back leaves selectorPic on display, although the list still holds all three; the next capture then jumps to "4". A gesture on multiModel is useless while that button is hidden, so the multiple handler has to refresh the display as well. After the change the same round trip shows multiModel again with "3".

That has one consequence I want to be clear about. The detour through single mode currently happens to expose the gallery button in multiple mode while photos are pending, and it no longer will. Within multiple mode a capture already replaces the gallery button with the batch button, so the detour is the inconsistent case. The gallery button remains available in single mode, and in multiple mode it comes back as soon as the batch is emptied.

Removal takes the path off the list but leaves the jpg on disk. The list keeps its contents after it has been sent, so a photo dropped later may already have gone to the translation screen, and I do not want to pull a file from under work that may still refer to it. The leftover costs little, because onCreate empties the cacheDir/camera folder the next time the screen is created.

Threading needs no extra protection. The capture callback appends inside lifecycleScope.launch, which runs on the main dispatcher, and click and long-click listeners run on the main thread too, so additions and removals never overlap. A save that was accepted as part of a batch can still reach the display step just after the user has switched to single mode. The path is then added but the gallery button stays in view, and the photo appears on returning to multiple mode, which is better than showing the batch button in the wrong mode.

The empty batch is the remaining edge. When the last photo goes, the function shows selectorPic and skips the thumbnail and count, since there is nothing to load. If a hold still lands on multiModel with an empty list, perhaps while the switcher is animating, the long-click handler returns false and touches nothing; the event can then finish as a normal tap, which already answers with the take_pic_min_one message. I remove by lastIndex with removeAt because removeLast on an ArrayList can resolve to a newer platform method that older devices lack.

The home screen opens this activity for four purposes, among them takePic and picTranslate, and I leave the way it is started alone. A test should capture three photos, hold once and check that the count is "2" and that a tap sends the first two paths in order. It should also hold until the batch is empty and expect the gallery button, then switch modes with photos pending and expect the batch button and its count to return.

@@ -4,8 +4,8 @@
  * lifecycle through the initCamera callback given to the camera permission request. Every image is
  * written to a new jpg under cacheDir/camera, and onCreate empties that folder. In single mode
  * each saved or picked image opens the translation screen at once. In multiple mode captured paths
- * collect in takeImageFileList until multiModel is tapped, while the language and flash popups
- * push choices into fields through their liveData.
+ * collect in takeImageFileList until multiModel is tapped; a long press on multiModel drops the
+ * newest of them. The language and flash popups push choices into fields through their liveData.
  */
 package com.ixravo.app.ui.activity
 
@@ -101,8 +101,8 @@
 	private lateinit var cameraProvider: ProcessCameraProvider
 	private var camera: Camera? = null
 	/**
-	 * Read when a capture is saved and when the gallery is opened; toggled only by the singTake
-	 * and multiple buttons.
+	 * Read when a capture is saved, when the gallery is opened and when showTakenImages picks the
+	 * button to show; toggled only by the singTake and multiple buttons.
 	 */
 	private var isMultiple = false
 	private val funKindVipAuthority by safeIntentExtras<FunKindVipAuthority>(FUN_KIND_KEY)
@@ -236,10 +236,42 @@
 	}
 
 	/**
-	 * Absolute paths of photos captured in multiple mode; never cleared here, so a later
-	 * multiModel tap sends every photo taken so far.
+	 * Absolute paths of photos captured in multiple mode, oldest first. Sending them does not
+	 * clear the list, so a later multiModel tap sends every photo that has not been discarded.
 	 */
 	private val takeImageFileList = arrayListOf<String>()
+
+	/**
+	 * Brings the switcher in line with the mode and the list: multiModel with the newest photo and
+	 * the count while multiple mode has photos waiting, the gallery button in every other case.
+	 */
+	private fun showTakenImages() {
+		val hasBatch = isMultiple && takeImageFileList.isNotEmpty()
+		val target: View = if (hasBatch) viewBinding.multiModel else viewBinding.selectorPic
+		// showNext toggles between the switcher's children, so the check keeps the wanted button
+		// shown instead of flipping away from it.
+		if (viewBinding.preViewSwitcher.currentView != target) {
+			viewBinding.preViewSwitcher.showNext()
+		}
+		if (hasBatch) {
+			Glide.with(this).load(takeImageFileList.last())
+				.into(viewBinding.multiImageViewPre)
+			viewBinding.multiImageCount.text = takeImageFileList.size.toString()
+		}
+	}
+
+	/**
+	 * Takes the newest photo out of the batch and returns whether there was one. Only the path is
+	 * dropped: the file may already have been sent to the translation screen, and cleanCache
+	 * removes it the next time this screen is created.
+	 */
+	private fun discardLastTakenImage(): Boolean {
+		if (takeImageFileList.isEmpty()) return false
+		takeImageFileList.removeAt(takeImageFileList.lastIndex)
+		showTakenImages()
+		return true
+	}
+
 	/**
 	 * Lazy because it needs the bound views; built on the first takeQuestion click.
 	 */
@@ -263,26 +295,24 @@
 			viewBinding.takeQuestion.performClick()
 		}
 
-		// showNext toggles between the switcher's children, so the check keeps the gallery button
-		// shown instead of flipping away from it.
-		if (viewBinding.preViewSwitcher.currentView != viewBinding.selectorPic) {
-			viewBinding.preViewSwitcher.showNext()
-		}
+		// Starts in single mode with nothing taken, so this shows the gallery button.
+		showTakenImages()
 		viewBinding.singTake.isSelected = true
 		viewBinding.singTake.setOnClickListener {
 			isMultiple = false
 			it.isSelected = true
 			viewBinding.multiple.isSelected = false
 			viewBinding.hs.fullScroll(View.FOCUS_LEFT)
-			if (viewBinding.preViewSwitcher.currentView != viewBinding.selectorPic) {
-				viewBinding.preViewSwitcher.showNext()
-			}
-		}
+			showTakenImages()
+		}
+		// Photos taken before a detour through single mode are still in the list, so they are
+		// shown again here.
 		viewBinding.multiple.setOnClickListener {
 			isMultiple = true
 			it.isSelected = true
 			viewBinding.singTake.isSelected = false
 			viewBinding.hs.fullScroll(View.FOCUS_RIGHT)
+			showTakenImages()
 		}
 		viewBinding.closeTake.setOnClickListener {
 			onBackPressed()
@@ -312,17 +342,11 @@
 								funKindVipAuthority
 							)
 						} else {
-							// Adds the path, switches the switcher to the multiModel button, shows
-							// the newest photo as its thumbnail and shows the running count.
+							// Adds the path on the main thread, then refreshes the button, the
+							// thumbnail and the running count from the list.
 							lifecycleScope.launch {
 								takeImageFileList.add(file.absolutePath)
-								if (viewBinding.preViewSwitcher.currentView != viewBinding.multiModel) {
-									viewBinding.preViewSwitcher.showNext()
-								}
-								Glide.with(this@TakePicActivity).load(file.absolutePath)
-									.into(viewBinding.multiImageViewPre)
-								viewBinding.multiImageCount.text =
-									takeImageFileList.size.toString()
+								showTakenImages()
 							}
 						}
 						iLog("照片保存成功:${outputFileResults.savedUri}")
@@ -335,6 +359,11 @@
 					}
 				}
 			)
+		}
+		// Holding the button drops the newest photo. With an empty list the long press is not
+		// consumed and ends as a normal click.
+		viewBinding.multiModel.setOnLongClickListener {
+			discardLastTakenImage()
 		}
 		// At least one captured photo is required before the list is sent.
 		viewBinding.multiModel.setOnClickListener {
